The PTP/IP device always reports 512 bytes as both its maximum in and out packet size. Those values are hard-coded, and the command worker uses the in size for its command buffers and for the chunk buffer it reuses for Data and EndData packets. A network link is not tied to a USB endpoint size, so callers have no way to ask for larger chunks.

Callers should be able to choose both packet sizes when they create the device. Existing callers must keep getting 512. Sizes too small to hold a full command container should be rejected right away.

Today `getMaxPacketInSize` and `getMaxPacketOutSize` each return the literal 512. The comment above the in size says this value sizes the worker's command buffers and its reusable chunk buffer for Data and EndData packets. Every PTP/IP transfer is therefore cut into the same pieces a USB high-speed bulk endpoint would use.

Nothing in the PTP/IP path needs that. `bulkOutput` copies whatever `length` it is given into a fresh array and hands it to `sendDataBuffer`. `bulkInput` only checks that the buffer holds `length` and, when given, `expectLength`. Neither method depends on 512. The number exists only because the `PtpDevice` interface asks for one, and the class had no other source for it.

What I want is a way to pick the sizes when the device is built. The class already takes everything about the link in its constructor: the connection and the host. The sizes belong there too, as final fields fixed for the device's lifetime.

I considered a setter instead, but rejected it. If the worker sizes its buffers once from `getMaxPacketInSize`, which the comment suggests, changing the value later would probably leave those buffers at the old size. Final fields set in the constructor rule that out.

Compatibility comes first. `GodsonIpManager` creates the device as `new AtPtpIpDevice(connection, cameraIp)`, so the two-argument constructor has to stay and keep its results. It will delegate to a new four-argument constructor, passing a default constant of 512 for both directions. A caller that changes nothing still gets 512 from both getters, exactly as now. The default is a named constant rather than a repeated literal, so callers can refer to it when they only want to change one direction.

The in and out sizes stay separate parameters because the interface already separates them. A caller may reasonably want large reads and modest writes. Folding them into one number would hide a distinction the interface makes on purpose.

Validation decides what counts as too small. The in size sizes command buffers, so one packet has to hold a whole command container. That is a 12-byte header plus up to five 4-byte parameters, which gives 32 bytes. I apply the same floor to the out size, since an outgoing operation request has the same shape. Anything below 32, including zero and negatives, gets an `IllegalArgumentException` naming the parameter, the minimum and the value given.

I do this in a small private helper, next to `nextTransactionID`, that returns the value it checked. The constructor can then assign and validate each field in one statement.

The order inside the constructor matters a little. The current constructor calls `connection.getDeviceName()` inside a try that swallows any exception. I put the two size checks before that try. A bad size then fails before anything touches the connection, and the exception cannot be caught by that try, because it is thrown outside it.

I am not setting an upper bound. Nothing in these lines suggests a sensible ceiling, and any number I chose would be arbitrary. A caller asking for a very large size gets what it asked for, and the worker will probably allocate buffers of that size. I note this in the constructor's documentation rather than inventing a limit.

For example, `new AtPtpIpDevice(conn, "192.168.0.1")` today reports 512 for in and 512 for out. After the change it reports the same, through the default constant. `new AtPtpIpDevice(conn, "192.168.0.1", 8192, 1024)` reports 8192 for in and 1024 for out. With 16 as the in size, the constructor throws `IllegalArgumentException` with the message "maxPacketInSize must be at least 32, was 16", and the device name is never read.

The header comment lists what returns null, zero or fixed values. Packet sizes were never named there, but once they are configurable the comment should say so, so a reader does not group them with the fixed USB identifiers. I am adding one sentence about the default and the constructor choice. The comment on `getMaxPacketInSize` stays, because it still describes what the value is used for.

Nothing else changes. `bulkOutput`, `bulkInput`, `interruptInput`, `closeAndDestroy`, the transaction counter, and the product and vendor values behave exactly as before.

A test should pin down four things. The two-argument constructor yields 512 from both getters. The four-argument constructor reports the in and out values independently. 31 is rejected and 32 accepted for each parameter. A rejected size throws before `getDeviceName` is called on the connection, which a mock connection can verify by asserting no interaction with that method.

@@ -4,7 +4,8 @@
  * data channel. Incoming reads are forwarded after length checks. Interrupt input only logs an
  * event packet if one is waiting. A counter issues transaction IDs, and the one place shown that
  * uses them is the CloseSession request sent before disconnecting; MTP switching, request objects
- * and USB identifiers return null, zero or fixed values.
+ * and USB identifiers return null, zero or fixed values. The reported in and out packet sizes
+ * default to 512 bytes and can instead be chosen when the device is constructed.
  */
 package com.ixvebex.android.godson.core.ptp.ip;
 
@@ -22,6 +23,17 @@
 
   private static final String TAG = AtPtpIpDevice.class.getSimpleName();
 
+  /**
+   * Packet size reported for both directions by the two-argument constructor.
+   */
+  public static final int DEFAULT_MAX_PACKET_SIZE = 512;
+
+  /**
+   * Smallest accepted packet size: a command container, a 12-byte header plus five 4-byte
+   * parameters, must fit in a single packet.
+   */
+  public static final int MIN_PACKET_SIZE = 32;
+
   private final IpDeviceConnection connection;
   /**
    * Starts at 0 and is post-incremented by nextTransactionID, so the first ID issued is 0.
@@ -29,6 +41,16 @@
   private int transactionId;
 
   private String connectedHost = null;
+
+  /**
+   * Returned by getMaxPacketInSize; fixed for the life of this device.
+   */
+  private final int maxPacketInSize;
+
+  /**
+   * Returned by getMaxPacketOutSize; fixed for the life of this device.
+   */
+  private final int maxPacketOutSize;
 
 
   /**
@@ -41,10 +63,28 @@
     return connectedHost;
   }
 
+  /**
+   * Creates a device that reports DEFAULT_MAX_PACKET_SIZE as both its in and out packet size.
+   */
   public AtPtpIpDevice(final IpDeviceConnection connection, final String host) {
+    this(connection, host, DEFAULT_MAX_PACKET_SIZE, DEFAULT_MAX_PACKET_SIZE);
+  }
+
+  /**
+   * Creates a device that reports the given packet sizes. The in size sizes the worker's command
+   * buffers and its chunk buffer, so large values lead to large allocations; no upper bound is
+   * enforced.
+   *
+   * @throws IllegalArgumentException if either size is below MIN_PACKET_SIZE; this is thrown
+   *     before the connection is asked for its device name.
+   */
+  public AtPtpIpDevice(final IpDeviceConnection connection, final String host,
+      final int maxPacketInSize, final int maxPacketOutSize) {
     this.connection = connection;
     this.transactionId = 0;
     this.connectedHost = host;
+    this.maxPacketInSize = requireValidPacketSize(maxPacketInSize, "maxPacketInSize");
+    this.maxPacketOutSize = requireValidPacketSize(maxPacketOutSize, "maxPacketOutSize");
     try {
       // The name is read once here, so getProductName does not see later changes on the
       // connection.
@@ -188,12 +228,12 @@
   public int getMaxPacketInSize() {
     // This value sizes the worker's command buffers and its reusable chunk buffer for Data and
     // EndData packets.
-    return 512;
+    return maxPacketInSize;
   }
 
   @Override
   public int getMaxPacketOutSize() {
-    return 512;
+    return maxPacketOutSize;
   }
 
   @Override
@@ -225,4 +265,13 @@
     // Returns the current value, then advances it.
     return this.transactionId++;
   }
+
+  private static int requireValidPacketSize(final int size, final String name) {
+    // Rejects zero and negative values along with anything too small for a command container.
+    if (size < MIN_PACKET_SIZE) {
+      throw new IllegalArgumentException(
+          name + " must be at least " + MIN_PACKET_SIZE + ", was " + size);
+    }
+    return size;
+  }
 }
